The content item binding looks up the item's root layouts and then throws them away. The view it is built from is passed to the constructor and dropped, and so is the inner layout with ID rootView. Code holding a binding cannot reach the item's root, for example to attach a listener to the whole row.

Binding also fails with a bare ClassCastException when given a view that merely contains the item layout, even though every lookup succeeded. The binding should keep both layouts available to callers. It should also accept an enclosing view that is not itself a ConstraintLayout.

Today the constructor takes five views: the root ConstraintLayout, the two ImageViews, the inner ConstraintLayout rootView2, and the TextView. It stores only editButton, reduceButton and contentText. The rootView and rootView2 parameters are received and then ignored. bind does the work of finding rootView2 by R.id.rootView and of casting rootView to ConstraintLayout. Neither result is ever reachable afterwards. A binding that cannot hand back its root view is missing half its job, since the root is what a list row or a click handler usually needs.

The second weakness is the unconditional cast in the return line. bind runs all four lookups first and only then writes (ConstraintLayout) rootView. Suppose a caller passes, say, a FrameLayout that wraps the item. All four findViewById calls succeed, because they search descendants. Then the cast throws ClassCastException with no hint of what went wrong. The javadoc admits this by demanding that rootView be a ConstraintLayout. The program's one caller works around it by passing rootView.findViewById(R.id.rootView) rather than the view it already holds. That works only because findViewById also matches the view itself.

I want two things. The binding keeps its root, exposed through getRoot(), and keeps the inner layout as a public itemRoot field. bind also picks its root sensibly. When rootView is a ConstraintLayout it stays the root exactly as now. Otherwise the already-found rootView2, which is a ConstraintLayout by type, becomes the root. That turns the only failure that happens after the lookups into a success, and it changes nothing for inputs that work today.

I considered throwing a clearer exception instead when rootView is not a ConstraintLayout. That keeps the restriction and only rewords the failure, and the restriction has no purpose. The item's real layout has already been located, so refusing to use it helps nobody. I also considered making the root a plain View. The constructor already types rootView as ConstraintLayout, though, and keeping that type means getRoot() returns something callers can use as a layout without casting.

The root field is private behind getRoot(), following the usual binding shape, so callers cannot confuse it with the view-reference fields. itemRoot is public and final like the other references, because it is one of the looked-up views. The constructor signature stays the same. It simply starts assigning the two parameters it used to discard, so any code that builds a binding directly keeps compiling.

Take the one caller's input first: the ConstraintLayout with ID rootView, holding btn_edit, btn_reduce and tv_content. Today bind returns a binding with three usable fields and the layout is lost. Under the new lines, rootView is a ConstraintLayout, so root is that view. rootView2 is the same view, because findViewById matches rootView itself, so getRoot() and itemRoot are one object. contentText, editButton and reduceButton are the same as before, so setText and the two click listeners behave unchanged.

Now take a FrameLayout whose child is that layout. Today all four lookups succeed and the cast throws ClassCastException. Under the new lines, rootView is not a ConstraintLayout, so root falls back to rootView2. The binding is built, and getRoot() returns the inner layout, not the FrameLayout. If that FrameLayout lacks btn_edit, both versions throw NullPointerException with "Missing required view with ID: btnEdit". The break-out block and its message are untouched.

One edge stays as it is. If a view with ID rootView exists but is not a ConstraintLayout, assigning it to rootView2 still fails, just as today, and I leave that alone. The missing-view order and the first-missing-only reporting are also unchanged. The root choice happens only after all four lookups have passed, right before the constructor call. The header comment and the bind javadoc both describe the old contract, that bind requires a ConstraintLayout and keeps only the buttons and text. I update both so they do not contradict the code.

A test should pin down four things. Binding the item layout itself gives getRoot() == itemRoot == the passed view. Binding a non-ConstraintLayout wrapper succeeds with getRoot() equal to the inner layout. Binding a ConstraintLayout wrapper keeps that wrapper as the root, with itemRoot as the inner layout. The existing NullPointerException message for a missing btn_reduce still reads "Missing required view with ID: btnReduce".

@@ -1,7 +1,9 @@
 /*
- * Binds an inflated list item layout to typed references for its edit and reduce buttons and its
- * content text. bind looks up each required view by ID in a fixed order. It then either builds the
- * binding or throws, naming the first view that is missing.
+ * Binds an inflated list item layout to typed references for its edit and reduce buttons, its
+ * content text and its item layout, and keeps the root the binding was built from. bind looks up
+ * each required view by ID in a fixed order. It then either builds the binding or throws, naming
+ * the first view that is missing. The root is the view passed to bind when that is a
+ * ConstraintLayout, and otherwise the item layout found inside it.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public final class ContentItemBinding {
     @NonNull
+    private final ConstraintLayout root;
+
+    /**
+     * The layout with ID rootView. It is the same view as getRoot() when bind is given that layout
+     * itself.
+     */
+    @NonNull
+    public final ConstraintLayout itemRoot;
+
+    @NonNull
     public final ImageView editButton;
 
     @NonNull
@@ -27,14 +39,26 @@
     public ContentItemBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ImageView btnEdit, @NonNull final ImageView btnReduce,
             @NonNull final ConstraintLayout rootView2, @NonNull final TextView tvContent) {
+        this.root = rootView;
         this.editButton = btnEdit;
         this.reduceButton = btnReduce;
+        this.itemRoot = rootView2;
         this.contentText = tvContent;
     }
 
     /**
-     * rootView must be a ConstraintLayout, because the cast that builds the binding throws
-     * ClassCastException otherwise. Each lookup searches rootView and its descendants.
+     * Returns the root the binding was built from: the view given to bind when that is a
+     * ConstraintLayout, otherwise the item layout with ID rootView.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * rootView may be the item layout itself or any view that contains it. Each lookup searches
+     * rootView and its descendants. When rootView is a ConstraintLayout it becomes the root;
+     * otherwise the layout found by ID rootView does.
      */
     public static ContentItemBinding bind(@NonNull final View rootView) {
         int id;
@@ -71,7 +95,10 @@
                 break missingId;
             }
 
-            return new ContentItemBinding((ConstraintLayout) rootView, btnEdit, btnReduce, rootView2, tvContent);
+            // A wrapper that is not a ConstraintLayout hands the root role to the item layout.
+            final ConstraintLayout root = rootView instanceof ConstraintLayout
+                    ? (ConstraintLayout) rootView : rootView2;
+            return new ContentItemBinding(root, btnEdit, btnReduce, rootView2, tvContent);
         }
         // Reached only through a break. For example, a layout without btn_reduce gives "Missing
         // required view with ID: btnReduce".
